The fresh backup (stage 30) and the retry after a failed upload (stage 33) each carry their own copy of the same upload request. Both fill the shared request values with the same seven fields, mark the backup as manual, reset `result` and call the contact service. The copies have already drifted. The retry reads the service into a local before using it, but the first upload reads the field twice. Any change to what a backup sends now has to be made twice. The request should be written once, and both stages should send it identically, keeping the safer service handling.

Stages 30 and 33 of `childFunctionCall` both start a worker thread that ends in the same work. It puts IMEI, IMSI, ContentType "AV_VCARD", Username, Password (through `getEncryptString`), UploadFileName and UID into `content`. It then sets `Value.IsAutoBackup` to false, resets `result` to 0 and calls `request(mHandler, content, Value.Command_Backup_File)` on the contact service. The only real difference between the stages comes before that. Stage 30 first runs `CommonMethod.zipAndEncryFile` and stops with an arg1 27 message if packing reports an error. Stage 33 skips packing because retryUpload reuses the "_final" file that already exists.

The request part is therefore a straight copy. The copies are already not quite the same. Stage 33 reads `contactService` into a local `service`, checks that for null and calls `request` on it. Stage 30 checks the field and then reads it a second time for the call. Stage 37 and the error stages 27 and 36 set `contactService` to null on the handler thread. A stage 30 worker that passes the null check just before that happens would then call `request` on null. That is the race the local copy in stage 33 exists to close.

I plan a private method, `requestUpload`, that holds the request exactly once. Both workers call it. The stage 30 worker calls it in its else branch after successful packing, and the stage 33 worker calls it as the whole of its run. The method takes the field into a local before the null check, as stage 33 does today. So both stages get the safer form, and the next change to the request fields happens in one place.

I considered moving the whole thread into one method with a flag that says whether to pack first. That mixes the packing error path into the retry path, which never packs, and it makes a short stage harder to read. I also considered leaving the threads alone and only extracting the `content.put` calls. That would leave the copied `IsAutoBackup`, `result` and service handling, and that is exactly where the copies drifted. Extracting everything from the first `put` to the end of the request matches the seam the two stages already share.

The preferences object is the `spf` local of `childFunctionCall`, which both anonymous runnables capture today. I pass it into the method as a parameter rather than switching to `mContactSpf`. Both come from `NQSPFManager.getInstance(this).mContactSpf`, so they are probably the same object. Passing `spf` keeps the lookup the workers make exactly as it is now. The method still runs on the worker thread, as the inlined code did, so the preference reads and the blocking `request` call stay off the handler thread.

Everything else in the two stages stays where it is. Each still sets `mContactCount` from arg2, builds `mContactUploadFilePath` by appending "_final" to `mContactFilePath`, and recreates the service when it is null, all before the thread starts. Stage 30 still packs first and still sends arg1 27 with the error text when packing fails, and then it does not reach the request. The "manual backup before the request" comment moves into the method. The old "Back may have cleared the service" note becomes a plainer remark that another stage may have cleared it. Back itself only calls `cancel()` on the service; the field is nulled by stage 37 and the error stages.

Here is one example. Say the export path is "/data/contacts.vcf" and the user confirms, so stage 30 arrives with arg2 42. Today and afterwards, `mContactCount` becomes 42 and the upload path becomes "/data/contacts.vcf_final". Packing returns an empty string, so the worker fills the same seven keys with the same values, sets `result` to 0 and then to whatever `request` returns. When that is 10, stage 23 later stores "42" as the network count. The retry path behaves the same way: retryUpload sends arg1 33 with arg2 42, and the request carries identical values.

The behaviour differs only in that race. Suppose stage 37 nulls `contactService` between the null check and the call in a stage 30 worker. Today the worker throws a NullPointerException on its own thread. With the shared method, the local still holds the instance that was checked. If the field was already null when the method reads it, the method skips the call and `result` stays 0, so stage 23 records no backup.

Callers elsewhere are untouched. Other screens only set `mFromContactGuide`, start the activity and finish the `mServerBackDoing` instance, and none of those names or their meaning change. The request keys, their order and `Value.Command_Backup_File` stay as the server expects them. The `content` field remains the shared request map, which each worker refills with the same keys, so its comment stays true.

A test should drive stage 30 with a stubbed packing step that returns no error, and stage 33 directly. It should assert that both leave the same seven entries in `content`, with UploadFileName ending in "_final" and ContentType "AV_VCARD", and that `Value.IsAutoBackup` is false afterwards. A second case should null the service before the stage 33 worker runs and check that `result` stays 0 and no exception escapes. The existing Back-key test should keep passing, because onKeyDown still cancels and then sends stage 37.

@@ -512,32 +512,7 @@
                         msg.obj = errorInfo;
                         mHandler.sendMessage(msg);
                     } else {
-                        content.put("IMEI",
-                                CommonMethod.getIMEI(ServerBackupDoing.this));
-                        content.put("IMSI",
-                                CommonMethod.getIMSI(ServerBackupDoing.this));
-                        content.put("ContentType",
-                                "AV_VCARD");
-                        content.put("Username",
-                                spf.getString(NQSPFManager.EnumContact.user));
-                        content.put("Password",
-                                spf.getEncryptString(NQSPFManager.EnumContact.password));
-                        content.put("UploadFileName",
-                                mContactUploadFilePath);
-                        content.put("UID",
-                                CommonMethod.getUID(ServerBackupDoing.this));
-                        // Marks this as a manual backup before the request; case 23 reads the
-                        // stored result later.
-                        Value.IsAutoBackup = false;
-                        result = 0;
-                        if (null != contactService) {
-                            result =
-                                    contactService
-                                            .request(
-                                                    mHandler,
-                                                    content,
-                                                    Value.Command_Backup_File);
-                        }
+                        requestUpload(spf);
                     }
                 }
             }).start();
@@ -556,31 +531,7 @@
 
             new Thread(new Runnable() {
                 public void run() {
-                    content.put("IMEI",
-                            CommonMethod.getIMEI(ServerBackupDoing.this));
-                    content.put("IMSI",
-                            CommonMethod.getIMSI(ServerBackupDoing.this));
-                    content.put("ContentType",
-                            "AV_VCARD");
-                    content.put("Username",
-                            spf.getString(NQSPFManager.EnumContact.user));
-                    content.put("Password",
-                            spf.getEncryptString(NQSPFManager.EnumContact.password));
-                    content.put("UploadFileName",
-                            mContactUploadFilePath);
-                    content.put("UID",
-                            CommonMethod.getUID(ServerBackupDoing.this));
-                    Value.IsAutoBackup = false;
-                    result = 0;
-                    // Back may have cleared the service since this thread started.
-                    ContactService service = contactService;
-                    if (null != service) {
-                        result = service
-                                .request(
-                                        mHandler,
-                                        content,
-                                        Value.Command_Backup_File);
-                    }
+                    requestUpload(spf);
                 }
             }).start();
 
@@ -602,6 +553,40 @@
             showDialog(20);
             break;
         }
+        }
+    }
+
+    /**
+     * Fills the shared request parameters and sends the "_final" file to the server. Called on
+     * the upload threads of cases 30 and 33; result stays 0 when no service is left to call.
+     */
+    private void requestUpload(JallaRenSharedPreferences<NQSPFManager.EnumContact> spf) {
+        content.put("IMEI",
+                CommonMethod.getIMEI(ServerBackupDoing.this));
+        content.put("IMSI",
+                CommonMethod.getIMSI(ServerBackupDoing.this));
+        content.put("ContentType",
+                "AV_VCARD");
+        content.put("Username",
+                spf.getString(NQSPFManager.EnumContact.user));
+        content.put("Password",
+                spf.getEncryptString(NQSPFManager.EnumContact.password));
+        content.put("UploadFileName",
+                mContactUploadFilePath);
+        content.put("UID",
+                CommonMethod.getUID(ServerBackupDoing.this));
+        // Marks this as a manual backup before the request; case 23 reads the stored result
+        // later.
+        Value.IsAutoBackup = false;
+        result = 0;
+        // Another stage may have cleared the service since this thread started.
+        ContactService service = contactService;
+        if (null != service) {
+            result = service
+                    .request(
+                            mHandler,
+                            content,
+                            Value.Command_Backup_File);
         }
     }
 
